Adding a point to a polygon with smart editing on does more work than it needs to on every click. Once the cheap placements fail, the code computes each vertex's distance to the new point twice, boxes every edge distance into a hash map and then copies it into a sorted map. It does all of that even though the nearest edge usually succeeds on the first try. The placement should cost roughly one pass over the vertices in the common case. One more problem should go at the same time: edges whose distances are exactly equal must no longer silently drop out of consideration.

Every click that adds a point to a Polygon with smart editing enabled goes through smartInsert. The gesture handler always switches smart editing on before it uses the operation, so this is the normal path for polygons. The method tries the cheap answers first: it appends when there are two or fewer vertices, inserts along an edge the click lands on, and appends when the closing segment would not cross anything. Only after those does it fall into the general search.

The general search is where the waste is. For each of the size - 1 edges it calls Distance.pointToPoint on both endpoints, so every interior vertex's distance to the new point is computed twice. That is 2(size - 1) distance calls where size would do. Each sum is boxed into a Double key in a HashMap with a boxed Integer value. The whole map is then copied into a TreeMap to get ascending order. That costs an O(n log n) sort, two map structures and a pile of short-lived boxes on every such click. After all that, the loop usually accepts the very first candidate, because the nearest edge rarely causes a crossing. The sort pays for an ordering of candidates that are almost never looked at.

The map also has a quieter defect. Keying by distance means two edges with exactly the same summed distance collide, and the later put overwrites the earlier index. Only the highest-indexed edge of each tie survives, and the others are never offered to intersect at all. Exact ties are not rare in an editor: a point clicked at the centre of an axis-aligned square is equidistant from edges in pairs. In the worst case a valid insertion position exists, but it was dropped from the map, and the point falls through to the blind append at the end.

My approach is to keep distances in primitive arrays and select candidates lazily. I walk the point list once with a for-each and store each vertex's distance in a double array of length size. Each edge distance is then the sum of two neighbouring entries, so the distance routine runs exactly size times. Because the walk uses the list's own iterator rather than get(i), the cost stays linear even if points() turns out to be a linked list. I have not checked which list type it returns, but the iterator is safe either way.

Instead of sorting, a small static helper scans the edge distances for the smallest one not yet tried, and a boolean array marks what has been tried. The loop asks for the next nearest edge only when the previous one would cross. In the common case that means a single O(n) scan and one intersect call, with no maps and no boxing. In the worst case every edge is rejected, and the selection costs O(n²) scans. The intersect checks that run alongside are probably linear in the vertex count themselves, so the old loop was already quadratic in that case and nothing gets asymptotically worse.

I considered sorting an index array with a comparator over the distance array. That would fix the tie problem and drop the maps, but it still sorts eagerly and boxes the indices as Integer, which is the cost I am trying to avoid. A priority queue has the same boxing. The linear selection is the simplest structure that matches how the loop actually uses the order.

Ties need care so that order stays as close to the old behaviour as possible. The helper compares with <=, so among equal distances the highest index wins. That is exactly the edge the HashMap kept, so the first candidate tried in a tie is unchanged. The difference is that the lower-indexed tied edges are now tried afterwards instead of being discarded. The method can only find a non-crossing position more often than before. It can pick a different one even when the old code found one: the old first acceptable candidate is not always reached first, because an edge that precedes it in the new order may be a tied lower index that the old loop never tried. A lower index tied with an accepted edge comes after it.

Take the square (0,0), (1,0), (1,1), (0,1) and a new point at (0.5,0.5), assuming the search is reached. Each vertex lies about 0.707 away, so all three edges sum to about 1.414. The old code puts 0, 1 and 2 under one key. The map ends up holding only index 2, so the loop tries edge 2 alone and then appends. The new code computes four vertex distances instead of six, tries edge 2 first, and if that crosses goes on to edge 1 and then edge 0. For a five-vertex polygon with distinct distances, the old code makes eight distance calls, builds two maps and sorts four entries. The new code makes five calls, and if the nearest edge is acceptable it does one scan of four doubles.

There is a second, smaller saving at the top of the method. Today it fetches the Graphics2D from the scene widget and converts the click to pixels before checking whether the polygon has two or fewer vertices. In that case none of those values is used. I move the size check ahead of the graphics lookup. The early return still appends the point exactly as before, and the later code still sees the same gc, px, py and size. In apply, I also test the _smartEdit flag before the instanceof check. It is a plain boolean, and the result of the condition is the same.

With the maps gone, HashMap, Map and TreeMap are no longer used in this class, so their imports go. List stays, because smartInsert still works on points(). No public member changes. The constructor, setSmartEdit, newlyAddedHandle, apply, undo and invalid keep their signatures, so the gesture handler's code compiles and behaves as before. newlyAddedHandle still returns the handle that apply creates in edit mode.

Some edge cases need checking. The general search only runs when size is at least three, so there are at least two edges and nearestUntried always finds an untried index inside the loop, which runs exactly edges times. The helper never returns -1 there. Distances are sums of non-negative lengths and should not be NaN for finite coordinates. The comment describing the candidate order needs to be rewritten, because there is no TreeMap any more. The final fallback append and its comment stay.

A test should pin down several things. With distinct distances, the chosen insertion index matches the old nearest-first result. With tied distances, the highest index is tried first. A lower-indexed tied edge is accepted when the higher one crosses, where the old code appended. And a two-vertex polygon still appends without needing a sized graphics context.

@@ -6,10 +6,7 @@
 import arc.gui.gwt.graphics.g2d.scene.Polygon;
 import arc.gui.gwt.graphics.g2d.scene.util.Distance;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Update a Polybased to add an additional point. Keeps track of edits
@@ -35,7 +32,7 @@
 
     @Override
     public void apply() {
-        if (_polybased instanceof Polygon && _smartEdit) {
+        if (_smartEdit && _polybased instanceof Polygon) {
             smartInsert(_point);
         } else {
             _polybased.points().add(_point);
@@ -73,20 +70,20 @@
     // involved with the new point do not intersect with existing line segments.
     private void smartInsert(Point point) {
         List<Point> points = _polybased.points();
+        int size = points.size();
+        // If the polygon has one or two vertexes, the lines cannot possibly
+        // overlap, so simply add the point without consulting the graphics.
+        if (size <= 2) {
+            points.add(point);
+            return;
+        }
+
         Graphics2D gc = _gh.editor().sceneWidget().getGraphics2D();
         int gw = gc.width();
         int gh = gc.height();
         // Converted to Pixels.
         int px = (int) (point.x() * gw);
         int py = (int) (point.y() * gh);
-
-        int size = points.size();
-        // If the polygon has one or two vertexes, the lines cannot possibly
-        // overlap, so simply add the point.
-        if (size <= 2) {
-            points.add(point);
-            return;
-        }
 
         // If the new point overlaps with an existing edge, insert it along
         // that edge.
@@ -106,16 +103,26 @@
         }
 
         // Find place to insert the new fixed point that matches criteria.
-        Map<Double, Integer> distMap = new HashMap<>();
-        for (int i = 0; i < size - 1; i++) {
-            double dist = Distance.pointToPoint(points.get(i), point)
-                          + Distance.pointToPoint(points.get(i + 1), point);
-            distMap.put(dist, i);
+        // Each vertex's distance to the new point is computed once and shared
+        // by the two edges that meet at that vertex.
+        double[] vertexDist = new double[size];
+        int v = 0;
+        for (Point p : points) {
+            vertexDist[v++] = Distance.pointToPoint(p, point);
         }
-        // The TreeMap orders candidates from nearest edge to farthest, so the nearest edge that
-        // avoids a crossing wins.
-        Map<Double, Integer> sortedDistMap = new TreeMap<Double, Integer>(distMap);
-        for (Integer i : sortedDistMap.values()) {
+        int edges = size - 1;
+        double[] edgeDist = new double[edges];
+        for (int i = 0; i < edges; i++) {
+            edgeDist[i] = vertexDist[i] + vertexDist[i + 1];
+        }
+
+        // Candidates are tried from the nearest edge to the farthest, so the nearest edge that
+        // avoids a crossing wins. The next nearest edge is only selected when the previous one
+        // would cause a crossing, so the common case needs a single scan and no sort.
+        boolean[] tried = new boolean[edges];
+        for (int n = 0; n < edges; n++) {
+            int i = nearestUntried(edgeDist, tried);
+            tried[i] = true;
             // Insert after the ith point.
             // Check that it will not cause overlap.
             if (!_polybased.intersect(gc, i, px, py)) {
@@ -128,6 +135,21 @@
         points.add(point);
     }
 
+    // Returns the index of the smallest distance that has not been tried yet.
+    // Among equal distances the highest index is returned first.
+    private static int nearestUntried(double[] dist, boolean[] tried) {
+        int best = -1;
+        for (int i = 0; i < dist.length; i++) {
+            if (tried[i]) {
+                continue;
+            }
+            if (best == -1 || dist[i] <= dist[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean invalid() {
         return false;
